The satisfaction list always shows a row for every entry, so a screen with room for only a short preview cannot use it without trimming its data. Let a screen cap how many rows appear and change or lift the cap later. Uncapped lists stay as they are.

The row count today is simply list.size(), so the adapter always offers the RecyclerView everything it was given. With 12 entries it reports 12 rows, and nothing in the count lets a screen ask for fewer. A preview that later expands to the full list therefore has to be built outside the adapter, by handing over different data.

Trimming the data outside is the obvious alternative, but it fits badly with the list being held by reference. A copy of the first few entries stops following the source list, and a subList view breaks once the backing list is structurally changed. Capping the count keeps the full list in place and still reads its current size on every call. I take the smaller of list.size() and a rowLimit field that starts at Integer.MAX_VALUE, so a screen that never sets a limit gets the same count as before. The shown rows are the first ones in the list, so a row's position is still its index in the list.

With a limit of 3, 12 entries give 3 rows and 2 entries give 2, where the present code gives 12 and 2. A limit of 0 gives an empty list, which is a reasonable way to collapse it. A negative limit would make the count negative, so setRowLimit rejects it with an IllegalArgumentException before touching the field. Passing Integer.MAX_VALUE lifts the cap again.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged. Inserted or removed range notifications would animate better, but they depend on the count the RecyclerView last saw, and the shared list may have changed size since then. The class comment promises one row per entry, so it needs to mention the limit. A test should pin the uncapped count, a limit below and above the list size, zero, the negative case leaving the old limit in force, and a list that grows under a limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per SchoolSatisfactionData entry, inflating
+ * Feeds a RecyclerView with one row per SchoolSatisfactionData entry, up to the row limit if one
+ * is set, inflating
  * school_satisfaction_recyclerview for each row. Row clicks are routed through the adapter itself.
  * onCreateViewHolder makes the adapter each row's click listener, and onBindViewHolder stores the
  * row's position as the view tag. onClick then reads that tag back and hands the view and position
@@ -29,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
     private String schoolName;
+    // Most rows to show; the default leaves the list uncapped.
+    private int rowLimit = Integer.MAX_VALUE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +53,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its current size is returned on each call.
-        return list.size();
+        // The list is held by reference, so its current size is read on each call and then capped.
+        return Math.min(list.size(), rowLimit);
+    }
+
+    // Shows only the first rowLimit entries; Integer.MAX_VALUE shows them all again.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // The shared list may have changed size since the last layout, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
